In the font-size picker, letting go of the handle between two stops does not pick the closer size. The handle jumps back to the last stop the drag happened to touch. After a quick swipe that can be the starting stop, far from the finger, so the reader has to drag again or aim carefully.

Releasing a dragged handle should pick the size whose stop is nearest, report it if it differs from the current one, and settle the handle there. A touch that does not move the handle, or a gesture the system cancels, should pick nothing new.

During ACTION_MOVE, `performDrag` selects a level only when the handle's `translationX` falls inside a band. For level 1 the band is everything up to `scaleLengthMin + SLOUP_SELECT_GAP`. For the other three levels it is `SLOUP_SELECT_GAP` pixels on either side of the stop, so 10 pixels each way. ACTION_UP and ACTION_CANCEL share one branch, which calls `performBarTransX(currentLevel)`. The release therefore never looks at where the handle is. It only replays the last level that a MOVE event picked.

That works when the finger stops on a stop, but the bands cover a small part of the bar. Take a view 300 pixels wide with a 40 pixel handle, so `scaleLength` is 100 and `scaleLengthMin` is 20. `performBarTransX` then puts the stops at 0, 80, 180 and 260. Level 1 is picked up to 30, level 2 from 70 to 90, level 3 from 170 to 190, and level 4 from 250. Everywhere else, letting go means going back.

Suppose the handle starts at level 1 and is released at 150. If the MOVE events are frequent enough to sample the handle between 70 and 90, `currentLevel` is 2 and the handle returns to 80, although the stop at 180 is only 30 pixels away. If the swipe is fast and no sample lands in that band, `currentLevel` is still 1 and the handle goes all the way back to 0. The same release point gives two different answers depending on how the touch events are spaced, and neither answer is the closest stop.

There is a worse variant when no level has been chosen yet. `currentLevel` starts at 0, and `performBarTransX` has no branch for 0, so it leaves the handle alone. A first drag whose only sample is at 150 therefore ends with the handle parked between two stops, no level selected and `fontChange` never told.

The release needs its own decision based on distance. I compare the handle's `translationX` with all four stop positions and take the smallest difference. In the example, 150 is 150 away from level 1, 70 from level 2, 30 from level 3 and 110 from level 4, so level 3 wins. `fontChange` hears 3 unless 3 is already current, and the handle settles at 180. The result no longer depends on which intermediate points the drag reported.

Raising `SLOUP_SELECT_GAP` until the bands meet looks cheaper, but it is the wrong tool. The gaps between stops are not equal: in the example they are 80, 100 and 80 pixels, so no single tolerance closes all of them without overlap. It would also change when the font switches during a drag, which works acceptably today. I keep the bands exactly as they are for a drag in progress and apply the nearest-stop rule only on release.

Splitting the bar at fixed fractions of its width is also tempting, and it is slightly wrong at both ends. The outer stops are inset by half the handle width, so the midpoint between levels 1 and 2 is a translation of 40 in the example, which puts the handle centre at 60. One sixth of the width would put that boundary at 50. Measuring against the real stops avoids the mismatch and stays right for any handle size.

For that, the stop positions must be available as values. Today they exist only inline, in the MOVE conditions for levels 2 to 4 and in the four branches of `performBarTransX`, each of which finds the handle and assigns to it. I move the four expressions unchanged into `stopTransX`, and `performBarTransX` assigns its result. Since `stopTransX` has to return something for every input, `performBarTransX` first returns for any level outside 1 to 4, so an unknown level still leaves the handle in place. The nearest-stop search and the snap then cannot disagree about where a stop is.

The release also needs the step that each MOVE branch repeats: if the level differs from `currentLevel`, store it and notify. Rather than write it a fifth time, I put it in `selectLevel` and have the MOVE branches call it. Their conditions and order do not change, and `currentLevel` is still assigned before `changeFont` runs, so a listener that reads `currentLevel` sees the same value as before. `selectLevel` leaves the handle alone, because during a drag the handle has to follow the finger.

A touch on the handle without any movement must not count as a choice. With `currentLevel` at 0 the handle may rest at 0, and a plain nearest-stop rule would announce level 1 to `fontChange` just because someone put a finger down and lifted it. So the release consults the distance only when `v.translationX` differs from `oldTransX`, the translation stored when the gesture began. If a drag ends exactly where it started, the levels picked along the way still stand, and the handle goes to the stop of `currentLevel`.

ACTION_CANCEL gets its own branch and keeps today's behaviour. A cancelled gesture means that something else took over the touch, so the position at that moment is not a decision by the reader. The handle returns to the stop of the last level the drag reached, and no additional level is reported. If no level was ever picked, a cancelled drag can still leave the handle where it was, as it does now; giving it a level would mean choosing for the reader.

Two details of the distance rule are worth stating. On an exact tie the lower level wins, because the search goes upwards and replaces its candidate only on a strictly smaller distance. In the example a release at 130, halfway between 80 and 180, gives level 2. With a large handle, the level 1 band can also reach past the midpoint towards level 2. At 300 pixels wide with a 60 pixel handle, the band runs up to 40, while the stops at 0 and 70 have their midpoint at 35. A handle released at 38 is reported as level 1 while moving and as level 2 on release. That follows the rule of the nearest stop, and the last report matches where the handle ends up.

The one thing a listener will notice is that `changeFont` can now arrive on release, when the nearest level was not already current. The parameter and its range of 1 to 4 stay the same, and `selectLevel` prevents a repeat of the level already stored. I describe this on `fontChange`, and I correct the file header and the comment on `SLOUP_SELECT_GAP`, which would otherwise suggest that the band decides the release as well.

Tests should lay the view out with known widths and send DOWN, MOVE and UP to the handle. With the 300 and 40 pixel sizes, a single jump from 0 to 150 should report 3 once and leave the translation at 180, and a release at 130 should give level 2. A slow drag that passes through 80 and ends at 150 should report 2 and then 3. A DOWN and UP without movement should report nothing, including when `currentLevel` is 0. A CANCEL at 150 after passing 80 should return the handle to 80 without reporting 3, and a release within a band that has already been picked should not notify a second time.

@@ -3,7 +3,9 @@
  * handle along the bar. A tap snaps the handle through setLevel and reports the level to
  * fontChange at once. A drag moves the handle's translationX within the bar. Each time the handle
  * comes within SLOUP_SELECT_GAP of a stop, it updates currentLevel and notifies. On release, the
- * handle snaps to that level's stop. The stop positions come from the width set in onSizeChanged.
+ * level with the nearest stop is selected, with a notification if it is a new one, and the handle
+ * snaps to that stop. A cancelled drag snaps back to the last level it reached. The stop positions
+ * come from the width set in onSizeChanged.
  */
 package com.allenex.kaoqian.module.ebook.view
 
@@ -29,9 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Tolerance, in pixels, around each stop within which a drag selects that level.
+     * Tolerance, in pixels, around each stop within which a drag in progress selects that level.
+     * A release is not bound by it and takes the nearest stop at any distance.
      */
     private val SLOUP_SELECT_GAP = 10
+    /**
+     * Levels run from 1 to this number, and each has one stop on the bar.
+     */
+    private val LEVEL_COUNT = 4
     /**
      * Starts at 0, so the first setLevel with any level from 1 to 4 always moves the handle.
      */
@@ -46,6 +53,10 @@
     var scale4 = 0F
     var scale5 = 0F
     private var onTouchDown = 0F
+    /**
+     * The handle's translation when the gesture began; a release compares against it to tell a
+     * drag from a touch that left the handle in place.
+     */
     private var oldTransX = 0F
     /**
      * Min is half the handle width; max is the width minus half the handle width.
@@ -54,6 +65,10 @@
     var scaleLengthMax = 0F
 
 
+    /**
+     * Hears every new level the user picks: by a tap, when a drag comes near a stop, or when a
+     * release selects the nearest stop. A call to setLevel alone does not notify it.
+     */
     var fontChange: OnChangeFont? = null
 
     init {
@@ -150,29 +165,27 @@
                     v.translationX = max(event.rawX - onTouchDown + oldTransX, 0F)
                 // Switch level when the handle comes near one of the four stops
                 if (v.translationX <= scaleLengthMin + SLOUP_SELECT_GAP) {
-                    if (currentLevel != 1) {
-                        currentLevel = 1
-                        fontChange?.changeFont(1)
-                    }
+                    selectLevel(1)
                 } else if (abs(v.translationX - scaleLength + scaleLengthMin) <= SLOUP_SELECT_GAP) {
-                    if (currentLevel != 2) {
-                        currentLevel = 2
-                        fontChange?.changeFont(2)
-                    }
+                    selectLevel(2)
                 } else if (abs(v.translationX - scaleLength * 2 + scaleLengthMin) <= SLOUP_SELECT_GAP) {
-                    if (currentLevel != 3) {
-                        currentLevel = 3
-                        fontChange?.changeFont(3)
-                    }
+                    selectLevel(3)
                 } else if (abs(v.translationX - width + scaleLengthMin * 2) <= SLOUP_SELECT_GAP) {
-                    if (currentLevel != 4) {
-                        currentLevel = 4
-                        fontChange?.changeFont(4)
-                    }
+                    selectLevel(4)
                 }
             }
-            // On release, the handle snaps to the stop of the last level the drag reached.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // On release, the level with the nearest stop wins, even if the drag never came within
+            // SLOUP_SELECT_GAP of it. A touch that left the handle in place picks nothing.
+            MotionEvent.ACTION_UP -> {
+                if (v.translationX != oldTransX) {
+                    selectLevel(nearestLevel(v.translationX))
+                }
+                performBarTransX(currentLevel)
+                onTouchDown = 0F
+            }
+            // A cancelled gesture is not a choice, so the handle snaps back to the stop of the
+            // last level the drag reached.
+            MotionEvent.ACTION_CANCEL -> {
                 performBarTransX(currentLevel)
                 onTouchDown = 0F
             }
@@ -193,25 +206,51 @@
     }
 
     /**
+     * Records a level picked by dragging and notifies fontChange, unless it is already current.
+     * The handle is not moved here, because it follows the finger while the drag goes on.
+     */
+    private fun selectLevel(level: Int) {
+        if (currentLevel == level) return
+        currentLevel = level
+        fontChange?.changeFont(level)
+    }
+
+    /**
+     * The level whose stop is closest to transX. Halfway between two stops, the lower level wins.
+     */
+    private fun nearestLevel(transX: Float): Int {
+        var nearest = 1
+        var nearestDistance = abs(transX - stopTransX(nearest))
+        for (level in 2..LEVEL_COUNT) {
+            val distance = abs(transX - stopTransX(level))
+            if (distance < nearestDistance) {
+                nearest = level
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Stop positions: level 1 at 0, level 2 at scaleLength−scaleLengthMin, level 3 at
-     * 2·scaleLength−scaleLengthMin, and level 4 at width−2·scaleLengthMin. Any other level leaves
-     * the handle in place.
+     * 2·scaleLength−scaleLengthMin, and level 4 at width−2·scaleLengthMin. Callers pass only
+     * levels from 1 to LEVEL_COUNT.
+     */
+    private fun stopTransX(level: Int): Float {
+        return when (level) {
+            1 -> 0F
+            2 -> scaleLength - scaleLengthMin
+            3 -> scaleLength * 2 - scaleLengthMin
+            else -> width - scaleLengthMin * 2
+        }
+    }
+
+    /**
+     * Moves the handle to the stop of the given level. A level without a stop leaves the handle
+     * in place.
      */
     private fun performBarTransX(level: Int) {
-        when (level) {
-            1 -> {
-                findViewById<ImageView>(R.id.ebook_layout_changeFont_archer).also { it.translationX = 0f }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ebook_layout_changeFont_archer).also { it.translationX = scaleLength - scaleLengthMin }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ebook_layout_changeFont_archer).also { it.translationX = scaleLength * 2 - scaleLengthMin }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.ebook_layout_changeFont_archer).also { it.translationX = width - scaleLengthMin * 2 }
-            }
-
-        }
+        if (level !in 1..LEVEL_COUNT) return
+        findViewById<ImageView>(R.id.ebook_layout_changeFont_archer).also { it.translationX = stopTransX(level) }
     }
 }
